The wake-up alarm tests only ever deal with one alarm in the settings screen. Nothing checks that backing out of the time picker leaves the list and AlarmManager untouched. Nothing checks that two alarms get separate AlarmManager entries. Nothing checks that removing one of two alarms cancels only that one and keeps the alarm receiver enabled until the last alarm is gone. These are the cases where alarms would silently go missing. The settings-screen tests should cover them. The picker steps the existing test spells out inline should be shared, so the new cases read the same way.

The first test in this class drives the settings screen through a single alarm. It clicks the add row at position 0, idles the main looper, and takes the latest dialog as a TimePickerDialog. It sets 7:05 and presses the positive button. It then waits until the RecyclerView has two children. Everything after that (the row text, the AlarmManager entry, the receiver state, firing, removal) is about that one alarm. The second test stores two alarms directly through the repository, but only to exercise the reboot path, so the screen never holds more than one alarm in any test.

Several behaviours that matter to a user are therefore unpinned. The first is cancelling the picker. The only path the tests take through the dialog is BUTTON_POSITIVE. If the screen added or scheduled an alarm on dismissal, nothing would notice. That would give the user an alarm they never chose, and it would enable the receiver.

The second gap is more serious. Every alarm's PendingIntent must be distinct. assertScheduled already requires that the request code equals the ALARM_ID extra. With one alarm that can hold even if every alarm ends up with the same code. AlarmManager matches PendingIntents by request code and intent, so two alarms sharing a code would replace each other. Only the last one picked would ever ring, and the screen would still show both rows.

The third gap is partial removal. The existing test asserts that removing the last alarm leaves getScheduledAlarms empty and the receiver COMPONENT_ENABLED_STATE_DISABLED. It never shows what happens when other alarms remain. An app that disabled the receiver on any removal, or cancelled all entries, would pass today's tests. It would also drop the user's remaining alarms until the next reboot or edit.

I want two new tests, one per gap class. One cancels the picker. The other adds 7:05 and 21:30 through the screen and then removes them one at a time. To keep both tests readable and consistent with the existing one, the add-through-picker sequence should live in a helper. Copying the click, idle, updateTime, button press and idleUntil into every test would give three copies of the same six lines. A change in how the screen opens its dialog would then have to be mended in each.

The helper takes the list, an hour and a minute. It remembers the current child count and clicks the last child, which is where the add row sits. The existing comments say the add row is at position 0 with no alarms and after the alarm's row with one, so it is probably always last. The helper then waits until the count has grown by one. For the existing test the count before is 1, so it clicks getChildAt(0) and waits for 2, exactly as the inline lines do now. Replacing those lines with a call to the helper changes no check. The comment above the call about 7:05 showing as "7:05 AM" still holds, and so does the following comment about two children.

With two alarms I should not assume an order in the list. I do not want the test to encode whether rows are sorted by time or by insertion. So I add a small lookup that walks the list's children. For each child it asks for R.id.profile_alarm_item_text and returns the child whose text matches. If none matches it throws an AssertionError naming the time. The add row is a plain TextView with a different id, so findViewById on it returns null and the lookup skips it. Clicking R.id.profile_alarm_item_remove on the found row then removes exactly that alarm, whatever its position.

The same concern applies to AlarmManager entries. getScheduledAlarms has no order I can rely on between two alarms. A second lookup converts each entry's triggerAtTime to a Calendar and returns the one whose HOUR_OF_DAY and MINUTE match, throwing otherwise. Once found, each entry still goes through assertScheduled. That means the RTC_WAKEUP type, the window of more than 0 and at most DAY milliseconds ahead, the zero seconds and milliseconds, the AlarmReceiver component and the request code matching ALARM_ID are all checked for both alarms, not only for the one I look up by time.

The two-alarm test first checks that both rows exist and that exactly two entries are scheduled. It passes each entry through assertScheduled. It then asserts that the two request codes differ, with a comment saying why: cancelling one PendingIntent must not be able to cancel the other. This needs assertNotEquals from JUnit's Assert, which I import statically next to assertEquals. The test also checks the receiver is COMPONENT_ENABLED_STATE_ENABLED while alarms exist.

Next the test removes the 7:05 row and waits for the list to drop from three children to two. There must then be exactly one scheduled alarm, and it must be the 21:30 one by the time lookup and assertScheduled. The receiver must still be enabled, and the 9:30 PM row must still be present. Finally it removes the 21:30 row and waits for one child. That brings it to the state the existing test already asserts, no entries and receiver disabled, and it also checks the add row's "Add a wake-up alarm" text at position 0.

A worked example shows the expected values. Suppose the test runs at 10:00. Picking 7:05 schedules tomorrow 7:05, about 21 h 5 min ahead, or 75,900,000 ms. Picking 21:30 schedules today 21:30, 11 h 30 min ahead, or 41,400,000 ms. Both lie within (0, DAY], and the time lookup finds each by its hour and minute regardless of which comes first in the list.

Today, if the app reused one request code, the second schedule would replace the first. getScheduledAlarms would report one entry and the new test would fail at the size check of two. With distinct codes it reports two, and the remove-one step leaves the single 21:30 entry. The row texts follow the format the existing assertion shows, so 21:30 is expected to read "9:30 PM".

The cancel test opens the picker from the add row, sets 7:05 so there is something that could leak through, and presses BUTTON_NEGATIVE. After idling the main looper, the list must still hold one child with the add text, and getScheduledAlarms must be empty. For the receiver I assert it is not COMPONENT_ENABLED_STATE_ENABLED rather than that it is DISABLED. A package that has never touched the setting probably reports COMPONENT_ENABLED_STATE_DEFAULT, with the manifest presumably keeping it off. The point of the case is only that cancelling must not switch it on.

The two-alarm test needs android.view.View for the row lookup's return type, so that import goes with the other android imports. The header comment describes what each test follows, so it gains a sentence for the two new tests. The existing wording about the first test's steps stays true. No existing assertion is dropped or weakened. The first test keeps every check it has, and the reboot test is left as it is.

@@ -3,11 +3,14 @@
  * time picker, checks its row, its AlarmManager entry and the enabled receiver, fires it, follows
  * the PLAY_AUDIO service it starts, then removes it. The second test stores alarms through an
  * injected AlarmReceiver's repository, clears AlarmManager, delivers BOOT_COMPLETED and runs the
- * job it schedules. assertScheduled is the check both tests use on each AlarmManager entry.
+ * job it schedules. Two more tests cover the settings screen beyond a single alarm: cancelling the
+ * picker adds nothing, and of two alarms removing one leaves the other scheduled and the receiver
+ * enabled. assertScheduled is the check all of them use on each AlarmManager entry.
  */
 package com.melvolin.commotion.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,14 +85,9 @@
         // With no alarms the list holds only the add row at position 0.
         assertEquals("Add a wake-up alarm", ((TextView) list.getChildAt(0)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 7:05 should show as "7:05 AM" in the list.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two children: the new alarm's row at position 0 and the add row after it.
-        StandInRule.idleUntil(() -> list.getChildCount() == 2);
+        // Two children afterwards: the new alarm's row at position 0 and the add row after it.
+        pickAlarm(list, 7, 5);
         assertEquals("7:05 AM", ((TextView) list.getChildAt(0).findViewById(R.id.profile_alarm_item_text))
                 .getText().toString());
         ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
@@ -122,6 +121,61 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoAlarm() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openSettings(new CommotionHost(), 1);
+        RecyclerView list = config.findViewById(R.id.profile_alarm_recycler_view);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is set so that anything leaking through the cancel would have a value to use.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still only the add row, nothing in AlarmManager, and the receiver not switched on.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Add a wake-up alarm", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void removingOneOfTwoAlarmsLeavesTheOtherScheduled() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openSettings(new CommotionHost(), 1);
+        RecyclerView list = config.findViewById(R.id.profile_alarm_recycler_view);
+        pickAlarm(list, 7, 5);
+        pickAlarm(list, 21, 30);
+
+        // Each alarm has a row of its own, whatever order the list keeps them in.
+        row(list, "7:05 AM");
+        row(list, "9:30 PM");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm morning = scheduledAt(7, 5);
+        ScheduledAlarm evening = scheduledAt(21, 30);
+        assertScheduled(morning, 7, 5);
+        assertScheduled(evening, 21, 30);
+        // Distinct request codes, so cancelling one PendingIntent cannot cancel the other.
+        assertNotEquals(shadowOf(morning.operation).getRequestCode(), shadowOf(evening.operation).getRequestCode());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        row(list, "7:05 AM").findViewById(R.id.profile_alarm_item_remove).performClick();
+        StandInRule.idleUntil(() -> list.getChildCount() == 2);
+        // The evening alarm keeps its row and its entry, and the receiver stays enabled.
+        row(list, "9:30 PM");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertScheduled(scheduledAt(21, 30), 21, 30);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        row(list, "9:30 PM").findViewById(R.id.profile_alarm_item_remove).performClick();
+        StandInRule.idleUntil(() -> list.getChildCount() == 1);
+        // With the last alarm gone the screen and AlarmManager are back where they started.
+        assertEquals("Add a wake-up alarm", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
     public void afterARebootTheStoredAlarmsAreSetAgainForTheirNextOccurrence() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmReceiver receiver = new AlarmReceiver();
@@ -173,6 +227,41 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
     }
 
+    /** Adds an alarm through the time picker that the add row opens, and waits for its row. */
+    private static void pickAlarm(RecyclerView list, int hour, int minute) {
+        int rows = list.getChildCount();
+        // The add row is the last child.
+        list.getChildAt(rows - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.idleUntil(() -> list.getChildCount() == rows + 1);
+    }
+
+    /** The alarm row showing the given time, wherever it sits in the list. */
+    private static View row(RecyclerView list, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.profile_alarm_item_text);
+            if (text != null && time.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + time);
+    }
+
+    /** The AlarmManager entry that fires at hour:minute, wherever it sits in the shadow's list. */
+    private static ScheduledAlarm scheduledAt(int hour, int minute) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("nothing scheduled at " + hour + ":" + minute);
+    }
+
     /** An exact wake-up at the next hour:minute to come, sent to AlarmReceiver. */
     private static void assertScheduled(ScheduledAlarm alarm, int hour, int minute) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
